Converting a server market price into a local row only works well for a row the device has never held. The result of toLocalDB always has localId 0, and every text field the server leaves out becomes empty. Refreshing a row already held therefore loses its local identity, and can wipe stored values and unsent edits.

Please make it possible to apply a server item to an existing local row. The row keeps its localId, absent fields keep their stored values, and pending edits survive unless the server's version is newer. toLocalDB and toUpload must keep their present results.

toLocalDB builds an EntityMarketPrice from the server item alone. It sets localId to 0, turns each missing text field into an empty string, and reads a null activestatus as active. Those defaults are sensible for a price the device has never seen. They are wrong for one it already stores, because the function has no access to the stored row and so cannot carry anything over from it.

The cause is the missing input rather than any single default, so changing the defaults would not help. An optional parameter on toLocalDB would work for ordinary calls, but each field would then need two fallbacks, one for a new row and one for a held row. It would also change the function's type for anyone passing it as a reference. I prefer a second extension, mergeInto, that takes the local row as a required argument and leaves the code of toLocalDB alone.

The central rule is which side wins. A local row with isSync false has edits that the server has not received, so overwriting it blindly would discard the user's work. I compare modifiedDate on both sides: an unsynced row keeps its own values when its modifiedDate is greater than or equal to the server's. A tie goes to the device, since those edits are still waiting. A server item without a modifiedDate counts as 0, so it does not displace pending edits on a row with an ordinary timestamp. A row that is already synced takes whatever the server sends.

When the server side wins, a null field means that the server did not send it, so the local value stays. An empty string is different: it is a value, and it replaces the stored text. A small local generic function, pick, can express both the conflict rule and this fallback, so each field reads the same way and none can quietly follow another rule. The date fields still go through parseDateStringToLong before they reach pick, and the price date is stored as a numeric string as before.

The server id needs separate treatment. Even when local edits win, the row must learn its server id, because toUpload sends the local id as id whenever serverId is empty. Without it, the next upload would again describe the row as unknown to the server. I therefore take a non-empty id from the item in both cases and fall back to local.serverId otherwise. The merged row sets isSync to false exactly when the local edits were kept, so they can still be recognised as pending.

Take a local row with localId 7, an empty serverId, lgdCode "410", isSync false and modifiedDate 2000, and a server item with id "a1" and neither lgdCode nor modifiedDate. Today toLocalDB gives localId 0, serverId "a1" and lgdCode "". With mergeInto, the result has localId 7, serverId "a1", lgdCode "410" and isSync false, and toUpload then sends "a1" as id. Now take a synced row with templateId "t1" and isActive false, and an item with templateId "t2" and no activestatus. toLocalDB gives "t2" but turns the row active, whereas mergeInto gives "t2" and leaves it inactive.

Two comments need to follow. The one in toUpload ties the server id to the row being synced, but a merged row can now have a server id while its edits are still pending, so it should speak of having a server id instead. The one in toLocalDB should say that the function is for rows not yet held and point to mergeInto. The sync code probably has to look up the stored row by server id and choose between the two functions, and that still has to be checked there.

Tests should pin down the kept localId, a null field against an empty one, and an unsynced row against an older, an equal and a newer server timestamp. They should also cover an item with no modifiedDate, an empty id that must not erase a stored serverId, and the upload of a row whose edits were kept. A plain toLocalDB case would guard its present defaults.

@@ -1,7 +1,8 @@
 /*
  * Maps market price rows to the upload request and back from server items. Locally, dates are
  * epoch milliseconds, with the price date held as a numeric string, and they are sent as ISO-8601
- * instants. Incoming date strings go through parseDateStringToLong.
+ * instants. Incoming date strings go through parseDateStringToLong. A server item either becomes a
+ * new row (toLocalDB) or updates a row the device already holds (mergeInto).
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -14,8 +15,8 @@
 
 fun EntityMarketPrice.toUpload(): RequestMarketPriceItem {
     // A row not yet on the server sends its local id as id and "0" as serverId, so localId 7 with
-    // an empty serverId gives id "7" and serverId "0". Once the row is synced, both id and
-    // serverId carry the server id.
+    // an empty serverId gives id "7" and serverId "0". Once the row has a server id, even while
+    // local edits are still pending, both id and serverId carry it.
     return RequestMarketPriceItem(
         id = if (serverId.isNullOrEmpty()) localId.toString() else serverId,
         localId = localId.toString(),
@@ -45,8 +46,8 @@
 }
 
 fun ServerMarketPriceItem.toLocalDB(): EntityMarketPrice {
-    // localId is set to 0, each missing text field becomes empty, and a null activestatus counts
-    // as active.
+    // For a price the device does not hold yet; use mergeInto to update a stored row. localId is
+    // set to 0, each missing text field becomes empty, and a null activestatus counts as active.
     return EntityMarketPrice(
         localId = 0,
         serverId = id ?: "",
@@ -67,3 +68,34 @@
         displaysequence =this.displaysequence ?: 0
     )
 }
+
+fun ServerMarketPriceItem.mergeInto(local: EntityMarketPrice): EntityMarketPrice {
+    // Local edits waiting for upload win unless the server item is newer. A server item without a
+    // modifiedDate counts as 0.
+    val serverModified = modifiedDate?.let { parseDateStringToLong(it) } ?: 0L
+    val keepLocal = !local.isSync && local.modifiedDate >= serverModified
+
+    // A field the server leaves out keeps its local value; an empty string replaces it.
+    fun <T> pick(remote: T?, own: T): T = if (keepLocal) own else remote ?: own
+
+    return EntityMarketPrice(
+        localId = local.localId,
+        // Taken even when local edits win, so that the next upload refers to the server's row.
+        serverId = id?.takeIf { it.isNotEmpty() } ?: local.serverId,
+        date = pick(date?.let { parseDateStringToLong(it).toString() }, local.date),
+        productName = pick(productName, local.productName),
+        marketRate = pick(marketRate, local.marketRate),
+        marketLocation = pick(marketLocation, local.marketLocation),
+        portalLink = pick(portalLink, local.portalLink),
+        isSync = !keepLocal,
+        createdBy = pick(createdBy, local.createdBy),
+        createdDate = pick(createdDate?.let { parseDateStringToLong(it) }, local.createdDate),
+        modifiedBy = pick(modifiedBy, local.modifiedBy),
+        modifiedDate = pick(modifiedDate?.let { parseDateStringToLong(it) }, local.modifiedDate),
+        companyId = pick(companyId, local.companyId),
+        lgdCode = pick(lgdCode, local.lgdCode),
+        templateId = pick(templateId, local.templateId),
+        isActive = pick(activestatus?.let { it == 1 }, local.isActive),
+        displaysequence = pick(displaysequence, local.displaysequence)
+    )
+}
